On a completed announcement, the options window still offers to add a work order or an offer, though there is nothing left to plan. Users should only be able to open documents that already exist there, so that no new ones get attached to finished announcements by mistake.

The work order and offer buttons are shown purely on a right: EDIT_WORK_ORDER for one, EDIT_QUOTE for the other. Neither looks at the row. Yet the offer button's caption falls back to ADD_OFFER when no offer is known, and the work order button probably does the same, so each button stands for two different actions. Right below, the complete button already disappears once getNajaveStatus().isCompleted() is true, so the window knows the announcement is finished but still invites the user to start new paperwork on it.

I want the completed status to block only the adding side. Hiding both buttons on every completed row would be simpler, but it would also take away the way to an existing work order or offer, which people still need to look up afterwards. So the condition becomes: the right is held, and either the document is known or the row is not completed. Both buttons need the same rule, so I put it in one small private method that takes the right and the known flag, rather than spelling it out twice.

Take a completed row with no offer and a user holding EDIT_QUOTE: today setOfferButtonVisible receives true, and with the new rule it receives false. If that same row has a known offer, it receives true both before and after. A row that is not completed gives the same result as today in every combination, and a user without the right still sees neither button.

The status is already dereferenced without a check for the complete button, so reading it for these two buttons asks nothing new of the row. ViewShower and ViewShowerMobile both construct the presenter with the same five arguments, and that stays valid. A test should pin down, for each button separately, completed with and without a known document, not completed without one, and a known document with the right missing. Mixed rows matter too: a completed row with a work order but no offer must show only the former.

@@ -54,6 +54,14 @@
 				: getProxy().getTranslation("ADD_WORK_ORDER"));
 		view.setOfferButtonCaption(vNajave.isOfferKnown() ? getProxy().getTranslation("SHOW_OFFER")
 				: getProxy().getTranslation("ADD_OFFER"));
+	}
+
+	/**
+	 * Rule for the buttons that show a document when it is known and add a new one otherwise. On a
+	 * completed row only the showing remains, so the button is hidden when there is no document yet.
+	 */
+	private boolean isShowOrAddButtonVisible(boolean hasRight, boolean documentKnown) {
+		return hasRight && (documentKnown || !vNajave.getNajaveStatus().isCompleted());
 	}
 
 	private void setButtonsVisibility() {
@@ -95,8 +103,12 @@
 		// Final departure is offered from either state, in the marina or on a temporary exit, when
 		// the right and the location check also hold.
 		view.setFinalDepartureButtonVisible((vesselInMarina || vesselOnTempExit) && hasRightFinalDeparture && vesselMovementPossibleBasedOnUserLocationRights);
-		view.setWorkOrderButtonVisible(getProxy().doesUserHaveRight(RightsPravica.EDIT_WORK_ORDER));
-		view.setOfferButtonVisible(getProxy().doesUserHaveRight(RightsPravica.EDIT_QUOTE));
+		// An existing work order or offer can still be opened on a completed row, but a new one can
+		// no longer be added there.
+		view.setWorkOrderButtonVisible(isShowOrAddButtonVisible(
+				getProxy().doesUserHaveRight(RightsPravica.EDIT_WORK_ORDER), vNajave.isWorkOrderKnown()));
+		view.setOfferButtonVisible(isShowOrAddButtonVisible(
+				getProxy().doesUserHaveRight(RightsPravica.EDIT_QUOTE), vNajave.isOfferKnown()));
 		// Once the row's status reports completed, the complete action is hidden.
 		view.setCompleteButtonVisible(!vNajave.getNajaveStatus().isCompleted());
 		view.setQuestionnaireButtonVisible(Objects.nonNull(vNajave.getVrstaNajaveIdQuestionnaire()));
